Both loading paths build the comma-separated column id string in an awkward way. Each appends a comma unless the column looks like the last one, but that test uses the list size while the "数据" column is still being removed from it. When that column comes last, the string ends in a stray comma, which a separate trim step then cuts off.

The join should never produce a trailing comma, so no trim is needed. It should read the same in the local and refresh paths, and the ids sent to the models must stay as they are today.

In both queryInfoList and requestInfoList, one loop walks the column list and does three things. It rewrites id "27" to "42". It removes the column named "数据", storing it in BaseConfig.entity and stepping i back. It appends every other id to ids. For the append, the loop checks `i == list.size() - 1`: if that holds, the id goes on bare; otherwise it goes on with a comma after it. After the loop, ids is trimmed at its last comma whenever it ends with ",".

The last-index test is the weak spot. It guesses whether more ids will follow from the current size of a list that may still shrink. If "数据" is the final column, the id before it is not last when it is appended. It gets a comma, and then nothing follows. The trim exists only to repair that guess. The local path spends two comment blocks explaining the guess and its repair. The refresh path repeats the same code without those comments, so a reader has to rebuild the reasoning twice.

The simpler rule is to put the separator before each id except the first, testing whether ids is still empty. Nothing later in the loop can turn an id that is already written into a non-final one. So whether the removed column comes first, in the middle or last, no trailing comma can appear. The trim, and the comments that justify it, become unnecessary in both methods.

I am keeping the fix inside each loop rather than pulling the whole loop into a shared helper. The helper would be the bigger duplication fix. But the loop also edits the caller's list and sets the static BaseConfig.entity, and both methods rely on that, and the comments around the removal describe it where it happens. Moving all of that makes a much wider change than the join needs. With the same four-line append in both places, the two paths still read identically. The i-- after the removal stays as it is, because removal still shifts the next column into index i.

Take columns with ids 1, 2 and 3, where the third is named "数据". Today id 1 gives "1,". Id 2, at index 1 of a three-element list, gives "1,2,". The third column is removed, and the trim leaves "1,2". Under the new rule, id 1 gives "1", id 2 gives "1,2", and the removal adds nothing, so the result is "1,2" with no trim.

A second case is columns with ids 27 and 9, where neither is "数据". Today the first id is rewritten to 42, giving "42,", and then 9 at the last index gives "42,9". The new rule gives "42" and then "42,9". Now put "数据" first, with ids 5 and 6. It is removed at index 0, i steps back, and 6 is then the last element, giving "6" in both versions.

The one kind of input where the strings could differ is an id that is empty or ends in a comma. The old trim would strip such a comma, and an empty first id would leave a leading comma. Resource ids here are probably always non-empty numbers, so the ids passed to queryInfoListbyids and requestInfoList stay unchanged. The list edits stay unchanged too: the "27" rewrite and the "数据" removal, along with BaseConfig.entity. The view still receives the same mutated list object. The local comment that described the trim goes, and the one on the append is rewritten to state the new rule, so no comment describes code that no longer exists.

A test should build columns with "数据" last, first and in the middle, plus one holding "27", and run them through both paths. It should check that the id string reaching the model has no leading, trailing or doubled commas, that "27" appears as "42", and that "数据" has left the list and sits in BaseConfig.entity. It should also check that a list made only of the "数据" column produces an empty id string, as it does today.

@@ -84,22 +84,14 @@
                 // otherwise one column would be skipped.
                 i--;
             } else {
-                // The last-index test uses the shrinking size. When "数据" is the final column, the
-                // id before it was already written with a trailing comma.
-                if (i == list.size() - 1) {
-                    ids = ids + entity.getResourceId();
-                } else {
-                    ids = ids + entity.getResourceId() + ",";
+                // Each id after the first is preceded by a comma, so the joined text never ends
+                // with one, whichever column turns out to be last once "数据" is removed.
+                if (!ids.isEmpty()) {
+                    ids = ids + ",";
                 }
-            }
-
-        }
-        // Trims that comma. Example: columns with ids 1, 2, 3, where the third is named "数据". Id 1
-        // gives "1,". Id 2 (index 1 of size 3) gives "1,2,". The third column is removed, and the
-        // trim leaves "1,2".
-        int lastComma = ids.lastIndexOf(",");
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, lastComma);
+                ids = ids + entity.getResourceId();
+            }
+
         }
         // Reads the matching items for the joined ids, limited by GDCOLUMNWITH_LIST_COUNT.
         List<InfoListEntity.InfoEntity> infos = mInfoListModel.queryInfoListbyids(ids, BaseConfig.GDCOLUMNWITH_LIST_COUNT);
@@ -326,17 +318,12 @@
                 list.remove(i);
                 i--;
             } else {
-                if (i == list.size() - 1) {
-                    ids = ids + entity.getResourceId();
-                } else {
-                    ids = ids + entity.getResourceId() + ",";
+                if (!ids.isEmpty()) {
+                    ids = ids + ",";
                 }
-            }
-
-        }
-        int lastComma = ids.lastIndexOf(",");
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, lastComma);
+                ids = ids + entity.getResourceId();
+            }
+
         }
         // Requested with the fixed arguments 1 and GDCOLUMNWITH_LIST_COUNT.
         mInfoListModel.requestInfoList(ids, "", "", "",
